The About test only proves that a tap on the terms button starts some VIEW intent with the right address once a browser is installed. It never checks that the installed browser can actually handle that intent. It does not check that one tap starts exactly one activity. It does not cover a user who taps the button more than once. The test should confirm all three, because a link that opens twice per tap, or only on the first tap, is a visible regression. The existing checks on the version label and the no-browser case stay as they are.

Today the single test signs in, builds MainActivity, runs the backend requests, fires the About item of the drawer and idles the main looper. It then checks the version label and drains whatever activity starts happened during startup. After that it taps the terms button with no browser registered and expects nothing to start. Finally it registers a browser component with a VIEW, DEFAULT, BROWSABLE, https filter, taps again and reads one started intent. That intent's action must be ACTION_VIEW and its data must be "https://site.example/page/terms".

This leaves three gaps. First, nothing ties the started intent to the browser that was just registered. The intent could carry an explicit component, or a category the filter does not accept, and the test would still pass even though no real browser would pick it up. Second, after reading the started intent the test never asks whether a second one was queued. A handler that fires twice per tap would go unnoticed. Third, the button is tapped only once with a browser present, so a handler that opens the page on the first tap and then stays silent is not caught.

I want to keep the existing test and its checks as they are and only add to them. The opening sequence and the browser registration are both needed again by a new case, so I move each into a private static helper. openAbout does the sign-in, the startup requests, the drawer action and the looper idle, and it also drains pending starts before returning the activity. That drain used to sit right after the version assertion. Moving it earlier changes nothing for the version check, because that check only reads a TextView. registerBrowser returns the ComponentName so callers can compare against it.

The intent checks go into one helper, assertTermsLink. It asserts that the intent is not null, that the action is ACTION_VIEW and that the data string is the terms address, exactly as before. It then resolves the intent through the application's PackageManager with resolveActivity(link, 0) and requires the resolved activity's package and class to equal the registered browser. That needs ResolveInfo and assertNotNull imports. The not-null check also gives a clear failure where the old code would have thrown a NullPointerException on link.getAction().

I considered asserting on the intent's categories or flags directly. That would pin implementation details the app is free to choose. Resolving against the registered filter tests what matters, which is that a browser-like app can receive the link. The shadow package manager already knows the filter, so the resolution reflects the same setup the test builds.

In the first test, after the single tap with the browser present, I add assertNull on the next started activity. That makes the case read "exactly one start per tap". The new test, opensTheTermsAgainOnEveryTap, registers the browser before opening About. Because openAbout drains pending starts, anything the startup itself launches is discarded. It then taps the button twice, expects two intents that both pass assertTermsLink, and expects nothing after them.

Take a tap that starts VIEW with data "https://site.example/page/terms" and no component. Today the test passes. With the new lines it also resolves to org.example.browser.Browser and passes again. Now take a handler that sets an explicit component in another package. Today the test still passes, because only the action and data are read. Now the resolved activity is not the browser, so the check fails. A handler that starts the page twice per tap passes today but fails on the new assertNull.

The header comment describes the test, so I extend it to mention resolution to the registered activity and one start per tap. The no-browser check, the version label assertion and the terms address stay unchanged. openAbout declares throws Exception because the test method already did. SignedIn.user and Backend.runRequests probably throw checked exceptions.

@@ -2,11 +2,13 @@
  * Signs in, opens the main screen and goes to About through the drawer, where the version label
  * must read "Version" plus the build's version name. The terms button must start nothing while no
  * app handles https links. Once a browser-like activity is registered, it must start a VIEW intent
- * for the terms page.
+ * for the terms page that resolves to that activity, exactly one per tap, and every further tap
+ * must open the page again.
  */
 package com.gartavio.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.gartavio.android.BuildConfig;
@@ -34,6 +37,37 @@
 
     @Test
     public void showsTheVersionAndOpensTheTermsInABrowser() throws Exception {
+        MainActivity main = openAbout();
+
+        assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) main.findViewById(R.id.tvAppVersion)).getText().toString());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a browser the link opens nothing.
+        main.findViewById(R.id.btnTermsOfService).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ComponentName browser = registerBrowser(app);
+        main.findViewById(R.id.btnTermsOfService).performClick();
+        assertTermsLink(shadowOf(app).getNextStartedActivity(), browser);
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheTermsAgainOnEveryTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName browser = registerBrowser(app);
+        MainActivity main = openAbout();
+
+        main.findViewById(R.id.btnTermsOfService).performClick();
+        main.findViewById(R.id.btnTermsOfService).performClick();
+        assertTermsLink(shadowOf(app).getNextStartedActivity(), browser);
+        assertTermsLink(shadowOf(app).getNextStartedActivity(), browser);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the main screen and shows About, with no activity starts left pending. */
+    private static MainActivity openAbout() throws Exception {
         SignedIn.user(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's startup requests must finish before the drawer action runs.
@@ -42,15 +76,12 @@
         // main looper lets the About screen appear.
         main.binding.leftDrawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
         ShadowLooper.idleMainLooper();
-
-        assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) main.findViewById(R.id.tvAppVersion)).getText().toString());
-
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Without a browser the link opens nothing.
-        main.findViewById(R.id.btnTermsOfService).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return main;
+    }
 
+    private static ComponentName registerBrowser(Application app) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The browser component and its filter (VIEW with DEFAULT and BROWSABLE for https) let an
         // implicit https view intent resolve to it.
@@ -61,10 +92,17 @@
         filter.addDataScheme("https");
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, filter);
-        main.findViewById(R.id.btnTermsOfService).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
+        return browser;
+    }
+
+    private static void assertTermsLink(Intent link, ComponentName browser) {
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The exact terms address the button opens.
         assertEquals("https://site.example/page/terms", link.getDataString());
+        // The link must reach the registered browser, not merely carry the right address.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(target);
+        assertEquals(browser, new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
     }
 }
